A wrapped filter row can only have its values changed once it is built. The field name, comparison operator, link to the next condition and brackets are fixed at construction, so code that needs to retarget, regroup or re-operate a condition has to edit the raw parameter map by key, and the wrapper then reports stale data. Let callers change each of these parts on the row itself, operator and values together, with the caller's map always kept in step. Null parts, and links other than 0 or 1, should be refused. Reading rows must behave as it does today.

The class wraps one row of filter parameters and copies the interesting parts into fields when it is constructed. All of those fields are final: the field name, the comparison operator, the values list, the logic flag and the two bracket strings. The map is kept as well, and the comment on it says it is there so that updateValue and removeId can change the caller's map later. So the row is already meant to be a two-way thing, but only for a small part of what it holds.

The values are the exception, because getValues hands out the list itself. The voucher list form uses this: for the row whose field name is "booktype.id" it clears and refills the list or filters it in place. That works for values alone. The operator that gives those values their meaning cannot follow, since compareType is final and nothing writes the Compare key.

Today a caller who wants more must reach for the raw map. Suppose a row has Compare holding "=" and Value holding "A", and the caller puts a list with "in" under Compare. The map now says "in", but getCompareType still returns "=", because the field was filled in the constructor and is never read again. The two views of one row disagree until somebody wraps the map a second time, and nothing warns about it.

I could fix the disagreement by dropping the fields and reading the map in every getter. I decide against that. It would move conversions such as the unboxing cast on Logic from construction to each read, so a bad row would fail somewhere else than it does now, and callers would still need to know the key names and the list shape. Keeping the fields and giving the row its own ways to change them leaves construction alone and puts the knowledge of the map layout in one place.

Each change has to reach both the map and the field. I want one private helper, writeFirst, that stores a value as the first entry under a key, because the first entry is what the constructor reads for everything except the values. Any setter then becomes two statements: write the map, then assign the field. In that order a failed write, for instance on a map that does not accept put, leaves the field as it was, so the two still agree.

The helper builds a new ArrayList rather than calling set on the existing list. The list under a key may be fixed or unmodifiable, depending on how the caller assembled the row, and it may be missing or empty, in which case there is no index 0 to replace. If the list has further entries, I carry them over after the new first one. The constructor ignores them, but they belong to the caller and changing one part of a row is no reason to throw them away.

Operator and values go through one method, changeCondition, and not two setters. They are only meaningful as a pair: going from "=" with "A" to "in" with "A" and "B" should not pass through a state where the operator and the values belong to different conditions. A caller who wants a new operator with the same values can pass getValues() back in. With the example row, after changeCondition("in", ["A", "B"]) the getters return "in" and the two values, and the map has the same under Compare and Value.

That self-passing case is why the incoming list is copied before anything else happens. The copy also means a null list fails before the operator has been written, so the row is not left half changed, and later changes to the caller's own list do not leak into the row. The price is that a list obtained from getValues before the call is no longer the row's list afterwards. I note that on the method, and the voucher list form's way of changing the list in place keeps working since it asks for the list each time it needs it.

The existing updateValue stays public and does the same thing, putting the values list under Value. changeCondition can simply call it. Its comment, however, says it is needed because values is a separate list when the map had no Value key, and that stops being the only case: after changeCondition the field holds a fresh list too. So the comment has to mention both.

The logic flag deserves a check. The field comment allows 0 for AND and 1 for OR, and the parser treats 1 as OR and anything else as AND. A caller passing 2 would therefore get AND without any sign of a mistake, so setLogic throws IllegalArgumentException for anything but the two known values. I leave the constructor as lenient as it is, because rows arriving with another number are accepted today and that should not change. Boxing the int gives an Integer in the list, which is exactly what the constructor's cast needs when the same map is wrapped again.

Null needs a decision for the text parts. The constructor calls toString on the first entry for the brackets, so storing a null there would plant a failure for the next wrapper built from that map. The helper rejects null with the key as the message, before touching the map. To clear a bracket the caller passes an empty string, which is what the constructor itself uses when there is none.

For brackets I keep the raw string form. One entry may open or close several levels, as the constructor comment says, so a boolean or a single added level would express less than the row can hold. With Left holding "(" on a row, setLeftBracket("((") makes getLeftBracket return "((" and the map agree, where at present the only route is editing the map and the getter keeps returning "(". Balance is a property of all the rows together, so one row cannot check it, and the method comment says so. The keys "Left" and "Right" are literals in the constructor; now that they are both read and written, I give them constants beside the other keys so the two sides cannot drift apart.

The fields that can change lose their final modifier, while the map reference stays final. The row was already mutable through its values list, so this probably surprises nobody, though I should still check that no other code shares a row across threads or uses one as a key on the assumption that the field name is fixed. The getters keep their names, types and results for a row nobody changes.

Tests should pin down the agreement between the two views. For each part, change it, compare the getter with the map, then wrap the same map again and expect the same answer. Beyond that: a missing key, an unmodifiable list under a key, a second entry that survives, changeCondition given the row's own values, a null list that leaves operator and map untouched, and setLogic with 2 throwing while the old flag remains. A row built from a map with no Value key should also have its values in the map after changeCondition without a separate call to updateValue.

@@ -2,13 +2,15 @@
  * Wraps one row of filter parameters, a map from keys such as FieldName, Compare, Value, Logic,
  * Left and Right to lists of values. The constructor reads the first entry of most keys into
  * fields. FilterValuesParser uses the logic flag and the bracket strings to build the tree.
- * updateValue and removeId change the map that was passed in, so the caller sees those edits.
+ * The setters, changeCondition, updateValue and removeId change the map that was passed in, so the
+ * caller sees those edits.
  */
 package kd.fi.gl.listfilter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.util.CollectionUtils;
 
@@ -28,25 +30,33 @@
 
     private static final String Id = "Id";
 
-
-    /**
-     * Kept so that updateValue and removeId can change the caller's map after construction.
+    private static final String LEFT = "Left";
+
+    private static final String RIGHT = "Right";
+
+    private static final int LOGIC_AND = 0;
+
+    private static final int LOGIC_OR = 1;
+
+
+    /**
+     * Kept so that every change to the row can be written to the caller's map after construction.
      */
     private final Map<String, List<Object>> filterValuesMap;
 
     /** 左括号标识 */
-    private final String leftBracket;
+    private String leftBracket;
     /** 右括号标识 */
-    private final String rightBracket;
-
-    private final String fieldName; // 原始字段名
-
-    private final String compareType; // 比较操作符
-
-    private final List<Object> values; // 过滤值（可能多个）
+    private String rightBracket;
+
+    private String fieldName; // 原始字段名
+
+    private String compareType; // 比较操作符
+
+    private List<Object> values; // 过滤值（可能多个）
 
     /** 是否关联下一条件, 0:AND, 1:OR */
-    private final int logic;
+    private int logic;
 
     public FilterValues(Map<String, List<Object>> filterValuesMap) {
         this.filterValuesMap = filterValuesMap;
@@ -71,14 +81,14 @@
         List<Object> logicValues = filterValuesMap.get(LOGIC);
         // The first Logic entry must be an Integer, because the cast unboxes it; a missing or
         // empty list defaults to 0, which means AND.
-        this.logic = CollectionUtils.isNotEmpty(logicValues) ? (int) logicValues.get(0) : 0;
+        this.logic = CollectionUtils.isNotEmpty(logicValues) ? (int) logicValues.get(0) : LOGIC_AND;
 
         // 处理括号
-        List<Object> leftBracketValues = filterValuesMap.get("Left");
+        List<Object> leftBracketValues = filterValuesMap.get(LEFT);
         // Brackets are kept as raw strings, and the parser counts the '(' and ')' characters in
         // them, so one entry can open or close several levels.
         this.leftBracket = CollectionUtils.isNotEmpty(leftBracketValues) ? leftBracketValues.get(0).toString() : "";
-        List<Object> rightBracketValues = filterValuesMap.get("Right");
+        List<Object> rightBracketValues = filterValuesMap.get(RIGHT);
         this.rightBracket = CollectionUtils.isNotEmpty(rightBracketValues) ? rightBracketValues.get(0).toString() : "";
     }
 
@@ -86,6 +96,14 @@
         return fieldName;
     }
 
+    /**
+     * 修改字段名，并写回过滤参数
+     */
+    public void setFieldName(String fieldName) {
+        writeFirst(FIELD_NAME, fieldName);
+        this.fieldName = fieldName;
+    }
+
     public String getCompareType() {
         return compareType;
     }
@@ -94,10 +112,35 @@
         return values;
     }
 
+    /**
+     * 同时修改比较操作符和过滤值，并写回过滤参数
+     * A list obtained from getValues before this call is no longer the list of this row.
+     */
+    public void changeCondition(String compareType, List<?> newValues) {
+        // Copied first, so that a null list fails before anything is written and the row's own
+        // values may be passed in.
+        List<Object> copiedValues = new ArrayList<>(newValues);
+        writeFirst(COMPARE, compareType);
+        this.compareType = compareType;
+        this.values = copiedValues;
+        updateValue();
+    }
+
     public int getLogic(){
         return logic;
     }
 
+    /**
+     * 修改与下一条件的关联, 0:AND, 1:OR，并写回过滤参数
+     */
+    public void setLogic(int logic) {
+        if (logic != LOGIC_AND && logic != LOGIC_OR) {
+            throw new IllegalArgumentException("Unsupported logic: " + logic);
+        }
+        writeFirst(LOGIC, logic);
+        this.logic = logic;
+    }
+
     public String getLeftBracket() {
         return leftBracket;
     }
@@ -107,11 +150,44 @@
     }
 
     /**
+     * 修改左括号，并写回过滤参数
+     * The caller keeps the brackets balanced over all rows; an empty string clears them.
+     */
+    public void setLeftBracket(String leftBracket) {
+        writeFirst(LEFT, leftBracket);
+        this.leftBracket = leftBracket;
+    }
+
+    /**
+     * 修改右括号，并写回过滤参数
+     */
+    public void setRightBracket(String rightBracket) {
+        writeFirst(RIGHT, rightBracket);
+        this.rightBracket = rightBracket;
+    }
+
+    /**
      * 将值列表写回过滤参数
      */
     public void updateValue() {
-        // Needed when the map had no Value key, because values was then a separate list.
+        // Needed when the map had no Value key and after changeCondition has replaced the list,
+        // because values is then a separate list.
         filterValuesMap.put(VALUE, values);
+    }
+
+    /**
+     * 将首个值写回过滤参数，保留其余的值
+     */
+    private void writeFirst(String key, Object value) {
+        Objects.requireNonNull(value, key);
+        // A new list is stored because the present one may be missing, empty or unmodifiable.
+        List<Object> updated = new ArrayList<>();
+        updated.add(value);
+        List<Object> present = filterValuesMap.get(key);
+        if (CollectionUtils.isNotEmpty(present)) {
+            updated.addAll(present.subList(1, present.size()));
+        }
+        filterValuesMap.put(key, updated);
     }
 
     /**
